The cache can look up a pending route request, but nothing can ever be recorded as pending, so the lookup always comes back empty and callers asking for the same route at once cannot share one fetch. Results are also filed under whatever language is current when they arrive, so an answer requested before a language switch ends up served as the new language's answer.

Let callers register a request when it starts and report its success or failure. Its result must belong to the language it started in. Existing lookups and direct stores should behave as they do now.

The pending half of this cache is only half built. `cachedRequests` is a private map that the constructor creates and `getCachedRequest` reads, and nothing puts an entry into it. Whatever string is passed, the lookup returns null. The client already asks for a pending request after it looks for a stored result, so the question is being asked; it just never gets a useful answer.

The second problem sits in `putCachedResults`, which builds its `RhKey` from the caller's string and the language held at the moment of storing. For a network fetch, that moment is later than the one when the request was sent. If `changeLanguage` runs in between, the result is filed under a language it was not requested in. Nothing downstream can notice, because the lookup builds the same key and gets a perfectly ordinary hit.

Take "LHR-JFK" requested while the language is "en", with a switch to "de" before the answer arrives. Today `getCachedRequest("LHR-JFK")` gives null throughout, and the store goes under "LHR-JFK" plus "de". A German lookup then returns the English content until that entry expires or is evicted. With the new behaviour, the request is pending under "LHR-JFK" plus "en", a German lookup finds neither a pending request nor a result, and the answer lands under "en", where it is found if the user switches back.

Both problems come from the same missing piece: something that exists from the start of a request to its end and remembers the key it began with. So I want `beginRequest` to return a `PendingRequest` that holds the `RhKey` and a `BehaviorSubject`, with `complete` and `fail` as the two ways to end it. A bare method that puts a subject into the map would fill the lookup, but the later store would still read the current language. Passing a language string into the store would fix the filing, but it would make every caller carry that string and leave removal of the pending entry as a separate step to forget.

I leave `putCachedResults` working exactly as it does, since the client calls it with a key and a fresh result and must keep getting the same outcome. That means the language mix-up goes away only for callers that move to the new path, so I say in its comment what it does and where a fetched result belongs. Moving the client over is probably the natural follow-up, but it is separate work.

The order inside `complete` matters. It stores the result first, then drops the pending entry, then emits. Once the entry is gone from the map, the result can already be found, and a subscriber that throws while receiving the value cannot leave a dead entry behind. The Guava cache rejects a null value, so `complete(null)` throws before anything else happens, just as a null store does today; the request is still pending at that point and the caller can still end it with `fail`.

I deliberately do not complete the subject after the result. In RxJava 1, a `BehaviorSubject` that has completed gives a new subscriber only the completion, not the last value. A caller could fetch the subject through `getCachedRequest`, lose the race with `complete`, subscribe a moment later and receive nothing at all. Leaving the subject open means that the late subscriber still gets the value. The price is that subscribers should take the first value and not wait for completion, so the accessor's comment has to say that the subject stays open. An error does end it, and a late subscriber gets that error.

Two threads can both miss and both begin the same request. With `putIfAbsent`, the first one stays visible to later callers, and the second still gets a working handle of its own. When either finishes, the two-argument `remove` drops the entry only if it holds that handle's own subject, so a slow duplicate cannot wipe out a newer registration. I declare the field as `ConcurrentMap`, because that interface guarantees both operations are atomic and has always had them, whereas plain `Map` gained them only as defaults in Java 8. The `Map` import then has no further use.

The map has no bound or expiry, which is harmless while it is always empty but matters once it is filled. A request that begins and never ends would stay there, and later callers in that language would wait on a subject that never emits. I considered giving pending entries an expiry too, but the right time limit belongs to the network layer and I would only be guessing at it. Instead, the class comment states that every request must end in one of the two ways, and the constructor comment says when entries leave.

Tests should pin the language case above: begin in "en", switch to "de", complete, then expect null in "de" and the result after switching back. They should also check that `getCachedRequest` returns the registered subject while the request is pending and null after either ending, that `fail` stores nothing and delivers the error, that a subscriber arriving after `complete` still receives the value, and that finishing a duplicate leaves the first registration in place.

@@ -1,17 +1,18 @@
 /*
  * Keeps converted RouteHappy results in a Guava cache with a size bound and expiry after write. It
- * also looks up pending request subjects in a concurrent map. Both stores are keyed by the
- * caller's string plus the language held when the call is made. After changeLanguage, entries
- * stored under the earlier language are no longer found, but they stay in the cache until evicted
- * or expired.
+ * also holds pending request subjects in a concurrent map, from beginRequest until the request
+ * completes or fails. Both stores are keyed by the caller's string plus the language held when the
+ * call is made; a pending request keeps the language it began with, and its result is stored under
+ * that one. After changeLanguage, entries of the earlier language are no longer found, but results
+ * stay in the cache until evicted or expired, and requests stay pending until they finish.
  */
 package net.brasaro.go.bookingdetails.routehappy.data.client;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import net.brasaro.go.bookingdetails.routehappy.entity.RouteHappyResult;
@@ -61,8 +62,43 @@
             return result;
         }
     }
+
+    /**
+     * One outstanding request, bound to the language held when it began. Every request that begins
+     * has to end in complete or fail; otherwise later callers wait on a subject that never emits.
+     */
+    public class PendingRequest {
+        private final RhKey key;
+        private final BehaviorSubject<RouteHappyResult> subject = BehaviorSubject.create();
+
+        private PendingRequest(RhKey key) {
+            this.key = key;
+        }
+
+        /**
+         * Emits the result or the error. It stays open after the result, because a completed
+         * BehaviorSubject would give a late subscriber no value.
+         */
+        public BehaviorSubject<RouteHappyResult> getSubject() {
+            return subject;
+        }
+
+        /** Stores the result under the starting language, then hands it to the subscribers. */
+        public void complete(RouteHappyResult result) {
+            cachedResults.put(key, result);
+            cachedRequests.remove(key, subject);
+            subject.onNext(result);
+        }
+
+        /** Stores nothing and hands the error to the subscribers; the request can begin again. */
+        public void fail(Throwable error) {
+            cachedRequests.remove(key, subject);
+            subject.onError(error);
+        }
+    }
+
     private final Cache<RhKey, RouteHappyResult> cachedResults;
-    private final Map<RhKey, BehaviorSubject<RouteHappyResult>> cachedRequests;
+    private final ConcurrentMap<RhKey, BehaviorSubject<RouteHappyResult>> cachedRequests;
 
     public RouteHappyCache(long maxSize, long expiryMinutes, String language) {
         this.language = language;
@@ -71,7 +107,7 @@
                 .expireAfterWrite(expiryMinutes, TimeUnit.MINUTES)
                 .build();
         // The initial capacity reuses maxSize narrowed to int; this map has no size bound or
-        // expiry of its own.
+        // expiry of its own, so an entry leaves only when its request completes or fails.
         cachedRequests = new ConcurrentHashMap<>((int) maxSize);
     }
 
@@ -80,12 +116,27 @@
         return cachedResults.getIfPresent(new RhKey(key, language));
     }
 
+    /**
+     * Stores under the language held now. A result whose fetch may span a language change belongs
+     * in PendingRequest.complete instead.
+     */
     public void putCachedResults(String key, RouteHappyResult result) {
         cachedResults.put(new RhKey(key, language), result);
     }
 
     public BehaviorSubject<RouteHappyResult> getCachedRequest(String request) {
+        // Returns null when nothing is pending for this request in the current language.
         return cachedRequests.get(new RhKey(request, language));
+    }
+
+    /**
+     * Registers a request as pending in the current language. If the same one is already pending,
+     * that one stays visible to getCachedRequest and the returned request works on its own.
+     */
+    public PendingRequest beginRequest(String request) {
+        PendingRequest pending = new PendingRequest(new RhKey(request, language));
+        cachedRequests.putIfAbsent(pending.key, pending.subject);
+        return pending;
     }
 
     public void changeLanguage(String language) {
